The chart converter maps every kind of shape from data coordinates to screen pixels, but only a single point can be mapped back. Code that lets the user drag or draw a segment, circle, arc, sector, polyline or angle on screen has to rebuild the data shape by hand. That repeats the converter's own rules: radii on the X scale, negated arc angles, and the start/end swap that keeps an angle on the right side of its vertex. The converter should map each of these shapes back to data, so that a round trip gives back the shape it started from.

Today the converter is one-directional for everything except points. `convertPoint`, `convertCircle`, `convertArc`, `convertSector`, `convertSegment`, `convertPolyline` and `convertAngle` take data shapes to screen shapes. The only way back is `screenToData` for a `Point`, plus the scalar helpers `screenXToData`, `screenYToData`, `xLengthToData` and `yLengthToData`. The header comment says the screen and length-to-data methods "invert the mapping", but that is only true for points and bare lengths.

The point drag already uses the inverse: the point element copies `converter.screenToData(this.lastScreenPoint)` into its data point. Anything richer has to rebuild the data shape from those pieces. For a circle that means mapping the centre with `screenToData` and knowing that the radius must go through `xLengthToData`, not `yLengthToData`. The forward direction scales radii with `dataXLengthToScreen` only. When the Y constraint is bounded on both sides the two scales can differ, so picking the Y scale would silently fail to round-trip.

Arcs and sectors carry a second rule that callers would have to rediscover. The forward conversion negates both the start angle and the sweep to mirror the figure across the horizontal axis. Negation is its own inverse, so the way back is the same negation on the angles and the circle inverse on the circle. Segments and polylines are simpler, since each endpoint or vertex goes through `screenToData` in order.

The awkward case is the angle. `convertAngle` first maps the three points independently. Because the Y axis is reversed, the raw result is mirrored and may cover the opposite side of the vertex. Then one of two fix-ups runs. With `nonReflex` set, a result whose `normalizedAngle` is at least pi has its start and end swapped. Without it, the result must match the source angle's `normalizedAngle` within `floatsEqual`'s default tolerance, and otherwise the swapped version is returned.

Mapping back from screen to data goes through exactly the same reflection, so it needs exactly the same fix-up. The only difference is that the "source" is the screen angle and the points go through `screenToData`. Copying those fifteen lines into a second method would let the two drift apart. So I want the orientation decision in one private static helper that takes the freshly mapped angle, the angle it came from and the `nonReflex` flag. `convertAngle` then becomes a point mapping plus a call to that helper, and the inverse is the same with `screenToData`.

The helper must keep the present behaviour exactly. In `convertAngle` the two branches are already mutually exclusive, because one requires `nonReflex` and the other requires its negation. Returning early from the first branch is therefore equivalent to the current reassign-then-fall-through flow. The comparison stays `>= Math.PI`, and the tolerance call stays `floatsEqual$default(..., 0.0f, 4, null)`, so the angle element gets the same screen angle it gets today. The comments that explain the mirroring move into the helper and speak of a "mapped" angle, because they now describe both directions.

I considered an alternative the code itself suggests: overloading `screenToData` for each shape type, mirroring how the forward methods differ only by name. Overloads would compile against the existing point call. But the forward side uses distinct names (`convertCircle`, `convertArc`, and so on). Distinct inverse names keep the pairs easy to find and avoid ambiguity questions for callers who pass shapes through a common supertype. So each inverse is named after the screen input and the data output, and placed directly after its forward counterpart.

The inverse methods I plan are for angles, arcs, circles, polylines, sectors and segments. I deliberately leave out lines and rays. `convertLine` and `convertRay` clip the shape to the data rectangle and fall back to a zero-length segment at the left and top corner on a miss. That loses information: the screen output is a plain segment, and a miss collapses to a single corner point. There is no honest way to turn such a segment back into the original infinite line or ray. A caller holding a screen segment can already use the segment inverse and build a line from it if that is what it means.

Take width 1000, height 500 and an X range of -10 to 10 with an unbounded Y constraint. The constructor gives a Y range of -5 to 5 and 50 pixels per unit on both axes. A screen circle centred at (500, 250) with radius 100 has no inverse today. With the new circle mapping, `screenToData` gives centre (20 / 1000 * 500 - 10, 5 - 10 / 500 * 250), which is (0, 0), and `xLengthToData(100)` gives 100 / 1000 * 20 = 2. Feeding that data circle forward gives centre (500, 250) and `dataXLengthToScreen(2)` = 2 * 1000 / 20 = 100, the screen circle we started from.

For a segment from screen (600, 150) to (500, 250), the start maps to (20 / 1000 * 600 - 10, 5 - 10 / 500 * 150) = (2, 2) and the end to (0, 0). Converting forward gives back (600, 150) and (500, 250). An arc on that screen circle with start angle 0.5 and sweep 1 maps back to the data circle of radius 2 with start -0.5 and sweep -1, which `convertArc` negates back to 0.5 and 1.

Edge cases follow from the scalar functions. All inverses divide by `width`, `height` and the range lengths just as the existing scalar inverses do, so they are defined exactly where those are. The polyline inverse keeps vertex order and sizes its list with `collectionSizeOrDefault(vertices, 10)`, as the forward method does. An empty polygon maps to an empty polygon.

For angles near pi with `nonReflex` off, the tolerance check decides whether to swap. Because the reflection maps a normalized angle to its complement around the full turn, a round trip swaps once on the way out and once on the way back, and returns the original start and end. At a straight angle either orientation is acceptable, just as it is today. With `nonReflex` on, a reflex data angle becomes non-reflex on screen and stays non-reflex on the way back, which is the documented meaning of the flag rather than a lossless round trip.

Callers keep compiling unchanged. The point element still calls `screenToData`, and the angle element still calls `convertAngle` with `isNonReflex()`. No public signature changes; only new public methods appear. The header comment has to be mended so it no longer implies that the screen-side methods invert the mapping for every shape. It should state which shapes have inverses and why lines and rays do not.

A test should pin down round trips for each shape under a uniform scale and under a both-bounded Y constraint that breaks the aspect ratio. The second case proves that radii use the X scale both ways. It should also check that `convertAngle` returns identical points to the current behaviour for reflex and non-reflex inputs with the flag on and off. And `screenAngleToData(convertAngle(a, false), false)` should give back `a`'s start, vertex and end.

@@ -5,7 +5,10 @@
  * sectors, segments, polylines and angles are converted through their points, with radii scaled by
  * the X scale and angles negated to follow the flipped Y axis. Lines and rays are first clipped to
  * the data rectangle, so an unbounded shape becomes a finite segment. The screen* and
- * *LengthToData methods invert the mapping.
+ * *LengthToData methods invert the mapping: points, segments, circles, arcs, sectors, polylines
+ * and angles can all be mapped back from the screen with the same rules (radii on the X scale,
+ * negated angles, the same start/end orientation for angles). Lines and rays have no inverse,
+ * because clipping them to the data rectangle loses their extent.
  */
 package app.chart;
 
@@ -119,23 +122,40 @@
 
     public final Angle convertAngle(final Angle angle, final boolean nonReflex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(angle, "angle");
-        // Converting each point on its own mirrors the figure, because the Y axis is reversed, so
+        final Angle converted = new Angle(this.convertPoint(angle.getStart()), this.convertPoint(angle.getVertex()), this.convertPoint(angle.getEnd()));
+        return orientAngle(converted, angle, nonReflex);
+    }
+
+    /**
+     * Inverse of convertAngle: maps a screen angle back to data coordinates, choosing the start and
+     * end order by the same rules.
+     */
+    public final Angle screenAngleToData(final Angle angle, final boolean nonReflex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(angle, "angle");
+        final Angle data = new Angle(this.screenToData(angle.getStart()), this.screenToData(angle.getVertex()), this.screenToData(angle.getEnd()));
+        return orientAngle(data, angle, nonReflex);
+    }
+
+    /**
+     * Picks the orientation of an angle whose three points were mapped across the flipped Y axis.
+     */
+    private static Angle orientAngle(final Angle mapped, final Angle source, final boolean nonReflex) {
+        // Mapping each point on its own mirrors the figure, because the Y axis is reversed, so
         // the raw result may cover the opposite side of the vertex.
-        Angle converted = new Angle(this.convertPoint(angle.getStart()), this.convertPoint(angle.getVertex()), this.convertPoint(angle.getEnd()));
-        // With nonReflex set, a converted angle whose normalizedAngle is at least pi has its start
+        // With nonReflex set, a mapped angle whose normalizedAngle is at least pi has its start
         // and end swapped, which reverses the side of the vertex it covers.
-        if (nonReflex && converted.normalizedAngle() >= Math.PI) {
-            converted = new Angle(converted.getEnd(), converted.getVertex(), converted.getStart());
-        }
-        // Without nonReflex, the converted angle must match the original's normalizedAngle within
+        if (nonReflex && mapped.normalizedAngle() >= Math.PI) {
+            return new Angle(mapped.getEnd(), mapped.getVertex(), mapped.getStart());
+        }
+        // Without nonReflex, the mapped angle must match the source's normalizedAngle within
         // floatsEqual's default tolerance; if it does not, the version with start and end swapped
         // is returned.
         if (!nonReflex) {
-            if (!FloatMathKt.floatsEqual$default(converted.normalizedAngle(), angle.normalizedAngle(), 0.0f, 4, null)) {
-                return new Angle(converted.getEnd(), converted.getVertex(), converted.getStart());
+            if (!FloatMathKt.floatsEqual$default(mapped.normalizedAngle(), source.normalizedAngle(), 0.0f, 4, null)) {
+                return new Angle(mapped.getEnd(), mapped.getVertex(), mapped.getStart());
             }
         }
-        return converted;
+        return mapped;
     }
 
     public final Arc convertArc(final Arc arc) {
@@ -145,9 +165,28 @@
         return new Arc(this.convertCircle(arc.getCircle()), -arc.getStartAngle(), -arc.getSweepAngle());
     }
 
+    /**
+     * Inverse of convertArc.
+     */
+    public final Arc screenArcToData(final Arc arc) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arc, "arc");
+        // Negation is its own inverse, so the same mirroring takes the angles back to data.
+        return new Arc(this.screenCircleToData(arc.getCircle()), -arc.getStartAngle(), -arc.getSweepAngle());
+    }
+
     public final Circle convertCircle(final Circle circle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(circle, "circle");
         return new Circle(this.convertPoint(circle.getCenter()), this.dataXLengthToScreen(circle.getRadius()));
+    }
+
+    /**
+     * Inverse of convertCircle.
+     */
+    public final Circle screenCircleToData(final Circle circle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(circle, "circle");
+        // The radius goes back through the X scale, matching convertCircle even when the Y range
+        // breaks the aspect ratio: width 1000 over an X length of 20 turns 100 px into 2 units.
+        return new Circle(this.screenToData(circle.getCenter()), this.xLengthToData(circle.getRadius()));
     }
 
     public final Point convertPoint(final Point point) {
@@ -168,10 +207,33 @@
         return new Polygon((List<Point>)collection);
     }
 
+    /**
+     * Inverse of convertPolyline: maps each screen vertex back to data coordinates, in order.
+     */
+    public final Polygon screenPolylineToData(final Polygon polygon) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polygon, "p");
+        final Iterable vertices = polygon.getVertices();
+        final Collection<Point> collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(vertices, 10));
+        final Iterator iterator = vertices.iterator();
+        while (iterator.hasNext()) {
+            collection.add(this.screenToData((Point)iterator.next()));
+        }
+        return new Polygon((List<Point>)collection);
+    }
+
     public final Sector convertSector(final Sector sector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sector, "sector");
         // Same mirroring as convertArc: negated start and sweep, radius on the X scale.
         return new Sector(this.convertCircle(sector.getCircle()), -sector.getStartAngle(), -sector.getSweepAngle());
+    }
+
+    /**
+     * Inverse of convertSector.
+     */
+    public final Sector screenSectorToData(final Sector sector) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sector, "sector");
+        // Same mirroring as screenArcToData: negated start and sweep, radius on the X scale.
+        return new Sector(this.screenCircleToData(sector.getCircle()), -sector.getStartAngle(), -sector.getSweepAngle());
     }
 
     public final Segment convertLine(final Line line) {
@@ -205,6 +267,15 @@
         return new Segment(this.convertPoint(segment.getStart()), this.convertPoint(segment.getEnd()));
     }
 
+    /**
+     * Inverse of convertSegment. A segment produced by convertLine or convertRay maps back to the
+     * clipped part only, not to the original line or ray.
+     */
+    public final Segment screenSegmentToData(final Segment segment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "s");
+        return new Segment(this.screenToData(segment.getStart()), this.screenToData(segment.getEnd()));
+    }
+
     public final float screenXToData(final float x) {
         // Inverse of dataXToScreen. Example: width 1000 and an X range of -10 to 10 turn pixel 500
         // into 20 / 1000 * 500 - 10 = 0.
